The result of processing the chosen states can belong to an earlier choice. After one successful run, a later run that fails still leaves the old success for any new collector. Calling again while a run is going lets both report, and a cancelled run is reported as an error. A run that cannot read one state's layers has also already saved the others. Only the most recent call should report, an earlier success must not outlive it, and nothing should be saved until every chosen state's layers are read. Otherwise onboarding can move on without the right layers.

`processSelectedStateForUser` copies the picked codes, launches a coroutine in `scope`, and emits either `true` on `_userSelectedStateResponseSuccess` or a throwable on `_processStartRetrialError`. Nothing ties one call to the next. Each call launches independently, and neither flow says which call a value belongs to. That is harmless when the function runs once, but the onboarding view model calls it from two places, so a second run in the lifetime of one instance is an ordinary case.

The first fault comes from `replay = 1` on the success flow. Suppose the codes are `[A]` and the run succeeds, so the replay cache holds `true`. The viewer then changes the choice, the codes become `[B]`, and the sync throws an `IOException`. The present code emits the exception on the error flow, but the replay cache still holds the `true` from A. A collector that arrives now, for instance after a screen is rebuilt, receives a success for a choice that failed. Under the new code the second call empties the cache before it launches, so the same collector receives nothing until a run for B succeeds.

The second fault is overlap. If the call for `[A]` is still syncing when the call for `[B]` starts, both coroutines go on side by side. When A finishes first, collectors see `true` while B's layers are still on their way, and a failure of B follows later. I want the latest call to win, so the new call cancels the job of the previous one. For this input A then reports nothing, and the only outcome is B's.

I consider ignoring a new call while a run is active, but that is wrong here. The codes are copied at the start of the call, so ignoring the second call would silently process the old choice. Queueing the runs without cancelling would process both choices, but the success for A would still come out before B is done. Carrying the codes in the emitted value would let collectors sort it out, but that changes the type of a public flow, and every collector would have to change with it.

Cancelling alone is not quite enough, because cancellation is cooperative. A cancelled run may still be finishing a step that does not react to it, and the new run should not write to the same repositories meanwhile. Joining the previous job looks like the natural answer, but it has a hole with three calls. The second run can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` held for the whole run avoids this, since whichever run comes next has to wait for the actual holder.

The replay cache is cleared twice on purpose. The clearing in the caller means that code which calls the function and then starts collecting does not meet the old success while the coroutine is waiting to be dispatched. The clearing under the lock covers a narrow race on a multi-threaded dispatcher, where the previous run has passed its last activity check and emits just after the caller has cleared the cache. By the time the lock is free that emission has happened, so it can be dropped safely. Current subscribers still receive values already buffered for them, because `resetReplayCache` only affects new ones.

`runCatching` needs care once cancellation becomes normal. It catches every `Throwable`, including `CancellationException`, so today a run that is cancelled with `scope` goes into `onFailure` and can put the cancellation on the error flow. If I only added the cancel call, every replaced run would show up as an error. I therefore keep the `Result`, call `ensureActive()` after it, and only then emit. A replaced run stops there, whether its work ended in cancellation, in an unrelated exception or even in success.

I prefer that check to rethrowing each `CancellationException` from the failure branch. A timeout inside a repository call would surface as a subclass of `CancellationException` while the run itself is still active. Rethrowing it would end the run with no report at all. With `ensureActive()` the question is whether this run has been cancelled, not which exception type arrived, so such a timeout still reaches `processStartRetrialError` as it does now.

The remaining fault is in the loop that reads and saves. With codes `[A, B]`, the present code fetches A, saves A, and then fetches B. If fetching B throws, the caller is told that processing failed although A's layers are already saved. The new code first reads the layers of both codes into pairs, checks that the run is still active, and then saves them in the same order. With the same input nothing is saved. This assumes that reading B does not depend on A having been saved, which is probably so, since both reads follow the one sync call, but it still has to be checked in the repository.

This does not make saving atomic. If the save for B itself throws, or a new call arrives between the two saves, A stays saved. Undoing it would need a transaction or a removal operation in the repository, and removing pairs could also discard layers the viewer already had. I leave that alone and make the KDoc promise only that nothing is saved before all layers are read.

An empty choice keeps its present path: `check` throws inside `runCatching`, and "No state selected" goes to the error flow. Such a call also cancels a run in progress and clears the earlier success, which is consistent, because it is the latest request. Two quick calls with the same codes now give one success instead of two, and the sync may start over. The job reference is a plain field, which suits calls from one thread, as a view model probably makes them. `resetReplayCache` is still marked experimental in coroutines, so the function opts in explicitly.

Tests should pin down four things with fake repositories. A success followed by a failing run must leave `userSelectedStateResponseSuccess.replayCache` empty. A second call made while the first sync is suspended must produce exactly one success and no error, with only the second choice saved. Cancelling `scope` in the middle of a run must emit nothing on the error flow. With two codes, a fetch that throws for the second must report that exception and record no save for either code.

@@ -2,7 +2,8 @@
  * Holds the states the viewer picks, capped by membership, and turns them into saved layers.
  * onStateSelectV2 edits _selectedStates, which feeds the first-state and second-state flows.
  * processSelectedStateForUser then syncs and saves layers for the picked codes in scope and
- * reports through two shared flows, so states must be picked before it is called.
+ * reports through two shared flows, so states must be picked before it is called. A new call
+ * replaces a run that is still going, and only the latest run reports.
  */
 package com.galrotra.galrotra.trials
 
@@ -14,6 +15,9 @@
 import com.galrotra.galrotra.layers.v2.data.MyLayerPairRepository
 import com.galrotra.purchase.Subscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,11 +28,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The states chosen for the viewer's membership and their layers: a membership or trial for one
  * state takes one, a two-state one two, Elite any number. Processing the choice downloads each
- * chosen state's layers and puts them in My Layers.
+ * chosen state's layers and puts them in My Layers. Processing again gives up a run that is not
+ * done yet, so the outcome reported is always that of the latest choice processed.
  */
 class SetupUserSubscriptionAndLayersUseCase(
     viewerRepository: ViewerRepository,
@@ -55,15 +62,27 @@
 
     /**
      * The one-slot buffer lets emit return at once, and with no collector the error is dropped.
+     * A run that a newer call replaced, or that was cancelled with scope, reports nothing here.
      */
     private val _processStartRetrialError = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val processStartRetrialError: SharedFlow<Throwable> = _processStartRetrialError.asSharedFlow()
 
     /**
      * A replay of one hands the last success to a collector that arrives after processing ends.
+     * The next call to processSelectedStateForUser clears it, so a success never stands for an
+     * earlier choice.
      */
     private val _userSelectedStateResponseSuccess = MutableSharedFlow<Boolean>(replay = 1)
     val userSelectedStateResponseSuccess: SharedFlow<Boolean> = _userSelectedStateResponseSuccess.asSharedFlow()
+
+    /** The latest run, kept so that the next call can cancel it. */
+    private var processingJob: Job? = null
+
+    /**
+     * Held for a whole run. A cancelled run may still be finishing a step, and the next one must
+     * not touch the repositories until it has let go.
+     */
+    private val processingMutex = Mutex()
 
     /** A chosen state is unchosen again; a new one replaces the choice, or joins it while room is left. */
     fun onStateSelectV2(collection: CollectionModel?) {
@@ -89,26 +108,49 @@
         }
     }
 
-    /** The result comes through [userSelectedStateResponseSuccess], a failure through [processStartRetrialError]. */
+    /**
+     * The result comes through [userSelectedStateResponseSuccess], a failure through
+     * [processStartRetrialError]. A call cancels the run before it if that is still going, and
+     * the cancelled run reports nothing. Nothing is saved until the layers of every chosen state
+     * have been read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun processSelectedStateForUser() {
         // The codes are copied before launching, so picks made during the sync don't change this
         // run.
         val codes = _selectedStates.value.orEmpty().map { it.uniqueCode }
-        scope.launch {
-            runCatching {
-                // An empty pick fails inside runCatching and reaches processStartRetrialError, not
-                // the caller.
-                check(codes.isNotEmpty()) { "No state selected" }
-                layersRepository.syncLayersByCollectionFromApi(codes.toTypedArray())
-                // All codes sync in one call, then each code's layers are read back and saved as
-                // pairs.
-                codes.forEach { code ->
-                    myLayerPairRepository.saveMyLayersCollectionLayerPairs(code, layersRepository.fetchILayersByCollectionCode(code))
+        processingJob?.cancel()
+        // Cleared before launching, so a collector that starts right after this call doesn't get
+        // the success of an earlier run.
+        _userSelectedStateResponseSuccess.resetReplayCache()
+        processingJob = scope.launch {
+            processingMutex.withLock {
+                // The run before may have emitted between the clearing above and its cancellation
+                // taking effect.
+                _userSelectedStateResponseSuccess.resetReplayCache()
+                val result = runCatching {
+                    // An empty pick fails inside runCatching and reaches processStartRetrialError,
+                    // not the caller.
+                    check(codes.isNotEmpty()) { "No state selected" }
+                    layersRepository.syncLayersByCollectionFromApi(codes.toTypedArray())
+                    // All codes sync in one call, then every code's layers are read back before
+                    // any are saved as pairs, so a failed read leaves My Layers as it was.
+                    val layersByCode = codes.map { code ->
+                        code to layersRepository.fetchILayersByCollectionCode(code)
+                    }
+                    ensureActive()
+                    layersByCode.forEach { (code, layers) ->
+                        myLayerPairRepository.saveMyLayersCollectionLayerPairs(code, layers)
+                    }
                 }
-            }.onSuccess {
-                _userSelectedStateResponseSuccess.emit(true)
-            }.onFailure {
-                _processStartRetrialError.emit(it)
+                // runCatching also catches the cancellation, so a cancelled run has to stop here
+                // and not report it as an error.
+                ensureActive()
+                result.onSuccess {
+                    _userSelectedStateResponseSuccess.emit(true)
+                }.onFailure {
+                    _processStartRetrialError.emit(it)
+                }
             }
         }
     }
